The dependents list can only show and edit the rows it is given. Screens that use it have no way to add or remove a dependent, and each one loops over the static list on its own to collect names or look for blank ones. The text syncing is also fragile. Binding a row writes into the list through the holder's adapter position rather than the position being bound. A text change on a holder that has no position would index the list with -1. The adapter should let callers add and remove rows, read the names, and check for blank ones. It should also keep typed text safely in sync.

Today the adapter holds one list in two fields, mItems and the static mListValues. Each holder carries a TextWatcher that writes the whole EditText text into mItems.get(getAdapterPosition()) on every change. onBindViewHolder calls setText with the stored value. That fires the watcher, so binding writes back into the list through getAdapterPosition() and not through mPosition. Nothing in the adapter changes the number of rows. Callers read names by walking DependentsNameAdapter.mListValues and calling getEditTextValue on each entry. The fragment also keeps its own hasEmptyDependentName check.

The first gap is structural. Adding or removing a dependent means a caller has to change the list and pick the right notify call itself. Nothing ties that to the list the adapter is actually using. AddFarmerActivity reassigns mListValues to a fresh ArrayList, and after that the static field and mItems are two different lists. Operations on the adapter should go through mItems, which is the list the RecyclerView displays. While mListValues has not been reassigned it is the same object, so static readers still see the change.

The second gap is the watcher. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the holder has no current position, for example once its row has been removed. A text change at that point reaches mItems.get(-1) and throws. Binding has a related problem. setText triggers the watcher, which resolves the position through the holder instead of using mPosition. With pending structural updates those two can differ, so binding could overwrite the wrong entry.

I will keep the side effect of binding and drop only the indirection. Today a null value bound into a row becomes "" in the list, because setText(null) leaves an empty Editable and the watcher stores getText().toString(). Callers probably depend on getting "" rather than null for rows that were shown but never typed in. So after setText, onBindViewHolder will write nameEditText.getText().toString() into mItems.get(mPosition) directly. During setText the watcher is suppressed by a flag on the holder, isBinding. The stored value ends up the same as today, but it lands on the position actually being bound.

Take a list of two models with values "x" and null. Under the present lines, binding both rows leaves "x" and "" in the list, each written through getAdapterPosition(). Under the new lines the list again holds "x" and "". Each value is written through mPosition, and the watcher is skipped while isBinding is true. If the user then types "y" into the second row, both versions store "y" at index 1.

In the watcher itself I check isBinding first, then bail out when the position is NO_POSITION or at least mItems.size(). An edit made while the holder has no position cannot be assigned to any row, so dropping it is the only sensible outcome. The watcher still stores the full text rather than the changed range, and it still lives in onTextChanged, so typing keeps behaving as it does now.

For the new operations, addDependent takes a DependentsNameModel from the caller, appends it to mItems and calls notifyItemInserted at the new last index. I let the caller build the model because the adapter has no business knowing how the model is constructed. removeDependent takes a position and returns false if it is outside the list. Otherwise it removes the entry, calls notifyItemRemoved, and calls notifyItemRangeChanged for the rows after it so their bindings refresh. Returning a boolean instead of throwing fits a UI action, such as a delete tap that might race with another removal.

getDependentNames returns a new ArrayList<String> of getEditTextValue for each entry in mItems, in order, which is the loop both screens write today. hasEmptyDependentName returns true when any value is null or blank after trim. I am not changing the callers. They keep reading mListValues exactly as now, and they can move to these methods later.

I also considered moving the watcher into onBindViewHolder and removing it on recycle. That is heavier than needed: one watcher per holder that looks up its position is fine once that lookup is guarded. I also considered making mListValues non-static. Other classes reach the static field directly, so it has to stay.

Edge cases to keep in mind. Removing the last row gives notifyItemRangeChanged a count of zero, which is harmless. Adding after mListValues has been reassigned updates only mItems, and I will say so in the field's comment. A model whose value is "   " counts as empty for hasEmptyDependentName but is returned as-is by getDependentNames.

The class header and the two comments in the watcher and in onBindViewHolder need updating. The bind comment is now false, since binding no longer goes through the watcher.

A test should pin down several things. Binding a null entry leaves "" at that index. addDependent raises getItemCount by one. removeDependent(-1) and removeDependent(size) return false and leave the list alone. After removing index 0 of "a", "b", getDependentNames gives just "b". hasEmptyDependentName is true for "a", " " and false for "a", "b".

@@ -3,7 +3,8 @@
  * types straight back into that entry. The constructor stores the caller's list both in mItems and
  * in the static mListValues, so both fields and the caller share one list. Any code holding that
  * list sees the typed names. Each row gets a fixed hint and the shared SplashscreenActivity
- * typeface.
+ * typeface. Rows can be added and removed through the adapter, and the current names can be read
+ * back or checked for blanks without walking the list by hand.
  */
 package com.miritro.fpo.view.adapter;
 
@@ -30,6 +31,8 @@
     private Context context;
     /**
      * This field is static, so it refers to the list passed to the most recent constructor.
+     * Rows added or removed through this adapter change mItems; they show up here only while this
+     * field still points at that same list.
      */
     public static ArrayList<DependentsNameModel> mListValues;
     private ArrayList<DependentsNameModel> mItems;
@@ -45,13 +48,63 @@
         return this.mItems.size();
     }
 
+    /**
+     * Appends a dependent row and shows it at the end of the list.
+     */
+    public void addDependent(DependentsNameModel model) {
+        mItems.add(model);
+        notifyItemInserted(mItems.size() - 1);
+    }
+
+    /**
+     * Removes the dependent row at the given position.
+     *
+     * @return false if the position is outside the list, true once the row is removed
+     */
+    public boolean removeDependent(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return false;
+        }
+        mItems.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mItems.size() - position);
+        return true;
+    }
+
+    /**
+     * Returns the names currently held by the rows, in list order.
+     */
+    public ArrayList<String> getDependentNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            names.add(mItems.get(i).getEditTextValue());
+        }
+        return names;
+    }
+
+    /**
+     * Returns true if any row has no name or only whitespace.
+     */
+    public boolean hasEmptyDependentName() {
+        for (int i = 0; i < mItems.size(); i++) {
+            String name = mItems.get(i).getEditTextValue();
+            if (name == null || name.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolders mRecyclerViewHolders, int mPosition) {
 
         mRecyclerViewHolders.nameInputLayout.setHint("Dependents Name");
-        // setText here also fires the row's TextWatcher, so binding itself writes into the list
-        // entry at the holder's adapter position.
+        // The row's TextWatcher is suppressed while the stored value is shown; the shown text is
+        // then written back to the entry at mPosition, so a null value becomes an empty name.
+        mRecyclerViewHolders.isBinding = true;
         mRecyclerViewHolders.nameEditText.setText(mItems.get(mPosition).getEditTextValue());
+        mRecyclerViewHolders.isBinding = false;
+        mItems.get(mPosition).setEditTextValue(mRecyclerViewHolders.nameEditText.getText().toString());
 
         mRecyclerViewHolders.nameInputLayout.setTypeface(SplashscreenActivity.sTypeface);
         mRecyclerViewHolders.nameEditText.setTypeface(SplashscreenActivity.sTypeface);
@@ -69,6 +122,7 @@
 
         TextInputLayout nameInputLayout;
         EditText nameEditText;
+        boolean isBinding;
 
         public RecyclerViewHolders(View itemView) {
             super(itemView);
@@ -90,7 +144,15 @@
                     // getAdapterPosition on each change. A recycled holder therefore updates
                     // whichever entry it is bound to at that moment, not the one it was first made
                     // for. It stores the EditText's whole text rather than only the changed range.
-                    mItems.get(getAdapterPosition()).setEditTextValue(nameEditText.getText().toString());
+                    // Changes made while binding, or while the holder has no position, are ignored.
+                    if (isBinding) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+                        return;
+                    }
+                    mItems.get(position).setEditTextValue(nameEditText.getText().toString());
                 }
 
                 @Override
